The reply button on notice rows is available on every message, including "exposition" requests and plain system notices, where there is nothing to answer. The button should appear only on "reply" and "comment" messages. The host should also be able to turn replying off for the whole list. It also needs a simple way to tell which messages can be answered when it handles a click.

Today fillData picks the row layout from the message flag. "reply" and "comment" show the quoted author and text. "exposition" shows the two decision views. Everything else shows only the content. The branch test is the inline condition "reply".equals(model.getMsgFlag()) || "comment".equals(model.getMsgFlag()). None of the branches touches btn_reply, so whatever visibility the layout gives it stays on every row. Because the host receives btn_reply clicks as item-child clicks, a user can press reply on an "exposition" row or a system notice. The host then has to guess whether that message can be answered. Nothing in the adapter tells it.

I want one definition of "can be answered" that both the adapter and the host use. I move the existing condition into a public static isReplyable(NoticeBean) and let the flag branch use it. That way the quoted layout and the reply button can never disagree. A static method also lets the host check a bean in its click handler without holding the adapter. For the whole-list switch I add a private mReplyEnabled field that defaults to true. I pair it with setReplyEnabled(boolean), which stores the value and calls notifyDataSetChanged() so rows already on screen rebind. It returns early when the value is unchanged, so there is no needless full refresh. I considered leaving the button alone and having the host ignore clicks on the wrong rows. That still shows a dead button, so I'm not doing it.

The visibility has to be set on every bind, before the branch, because rows are recycled. A "comment" row that becomes an "exposition" row must lose its button. This follows the rule the existing comment already states for the other four views. That comment still holds, since each branch keeps setting those four. A null flag goes through isReplyable safely, because the literals sit on the left of equals, so a null flag just yields false and the button is hidden. The MessageActivity construction with only the RecyclerView keeps compiling unchanged, and replies stay enabled by default.

Some examples. For a bean with msgFlag "comment", the present code shows the quote views and leaves btn_reply as the layout has it. Under the new code btn_reply is VISIBLE while replies are enabled, and GONE after setReplyEnabled(false). For a bean with msgFlag "exposition", the present code shows tv_no and tv_yes and still offers btn_reply, probably visible from the layout. Under the new code tv_no and tv_yes are unchanged and btn_reply is GONE. For a null flag btn_reply is likewise GONE.

A test should bind "reply", "comment", "exposition" and null beans and check the btn_reply visibility for each, with replies enabled and disabled. It should rebind one holder from "comment" to "exposition" to catch stale recycled state. It should also assert isReplyable on each flag. Registering the click listener for btn_reply needs no change, since a GONE view takes no clicks.

@@ -25,6 +25,26 @@
         super(recyclerView, R.layout.item_notice_commnet);
     }
 
+    // Whether btn_reply may be shown at all. On by default; the host can switch it off, for
+    // example while the user may not post replies.
+    private boolean mReplyEnabled = true;
+
+    /**
+     * Shows or hides the reply button on every row that can be answered and rebinds the list.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (mReplyEnabled == enabled) return;
+        mReplyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true for "reply" and "comment" messages, the only ones that can be answered.
+     */
+    public static boolean isReplyable(NoticeBean model) {
+        return "reply".equals(model.getMsgFlag()) || "comment".equals(model.getMsgFlag());
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, NoticeBean model) {
         ImageUtil.loadImageUser(model.getSendUserImg(), helper.getImageView(R.id.iv_head));
@@ -36,7 +56,11 @@
         // "reply" and "comment" messages show the quoted target's author and text above the
         // content and hide the two decision views. Every branch sets the visibility of all four
         // views, so a recycled row never keeps views from an earlier flag.
-        if ("reply".equals(model.getMsgFlag()) || "comment".equals(model.getMsgFlag())) {
+        boolean replyable = isReplyable(model);
+        // btn_reply shows only on messages that can be answered, and only while replies are
+        // enabled. It is set on every bind so a recycled row never keeps it from an earlier flag.
+        helper.setVisibility(R.id.btn_reply, replyable && mReplyEnabled ? View.VISIBLE : View.GONE);
+        if (replyable) {
             helper.setVisibility(R.id.tv_my_name, View.VISIBLE);
             helper.setVisibility(R.id.tv_my_content, View.VISIBLE);
             tvno.setVisibility(View.GONE);
